When live view is stopped while a PTZ command is still running, for example because the user leaves the screen with a direction button held down, nothing tells the camera to stop. The component is released and the camera may keep panning or zooming with nobody watching.

Stopping live view should first end every PTZ command that was started successfully and has not been successfully stopped since, using the step and device kind it was started with. If ending one fails, live view must still shut down, and this receiver should not record that failure as the last error. PTZ results and error codes stay as they are.

PTZ control here is a pair of calls. The caller invokes ptzCtrl with isStop false to begin a movement and again with isStop true to end it. The receiver passes both straight to mBasePC and keeps nothing about them: on failure it copies the component's error code into ErrorsManager and returns false, otherwise it returns true. So it has no idea whether a movement is in progress.

That matters in stop. When mBasePC is not null, the present code calls its stop, then release, and sets the field to null. If the second half of a PTZ pair has not arrived by then, it can no longer go through this component. Whether the camera then halts by itself depends on the device, and I would not count on it. The receiver sees both the PTZ traffic and the shutdown, so it is the natural place to close the gap.

I want to remember each accepted command and, on shutdown, send the matching stop while the component is still alive. The order is the important part: the PTZ stops have to go out before mBasePC.stop(), because after that the component has probably given up the session it needs to reach the device. Putting them just before the release would be too late.

The simplest record would be one field holding the last command. It falls short when two commands overlap. If a pan starts, then a zoom starts, and the zoom is stopped, a single field has already lost the pan. A map keyed by the command number handles this, and the value only needs the step and the isNcgDevice flag, since those are the remaining arguments the stop call takes. Starting the same command again with another step just replaces its entry.

Take ptzCtrl(false, 21, 5, false) returning true, followed by stop(). Today the component receives that call, then stop and release, and nothing ends command 21. With the record in place it receives ptzCtrl(true, 21, 5, false) before its own stop. For a second case, start 21 and 11, both accepted, then stop 11 successfully and call stop(). Only 21 is still held, so one extra call goes out. If every command was already stopped, the map is empty and the component sees exactly the calls it sees now.

The record must follow what the component accepted, not what the caller asked for. A start that returns false leaves nothing behind, so shutdown sends no stop for it. A stop that returns false keeps the entry, which gives shutdown a second chance to end the movement. Updating the map after the failure branch gives both results without further conditions, and the return values and error codes of ptzCtrl do not change.

During shutdown I ignore the result of each PTZ stop. stop has no return value through which to report it, and writing the code to ErrorsManager could overwrite an error that a caller is about to read, such as the reason a start failed. A refused PTZ stop also must not keep the component from being stopped and released, so the loop simply carries on to the next entry. The map is cleared afterwards, so a later session on the same receiver does not inherit old commands.

Threading needs some care, because start and stop are synchronized on the receiver and the PTZ methods are not. I do not want to synchronize ptzCtrl: a button press would then wait behind a slow start, probably on the UI thread. A ConcurrentHashMap makes the record safe to touch from both sides without that. One narrow race remains: a PTZ start still in flight while shutdown walks the map can be missed. That call already races with the teardown today, and closing it would need the lock I am avoiding.

There are two costs. Shutdown makes one more component call per running command, so it can take somewhat longer when the device is slow to answer; with nothing running it costs nothing. Also, the receiver does not interpret command numbers, so anything started with isStop false counts as running. If some caller ends a movement with a different number than it began with, an extra stop is sent, which is probably harmless but should be checked against the commands the UI uses.

PlayBusiness builds this receiver from a surface view, a device and a channel, and that construction is unaffected, as the record is internal. A test with a fake component should pin the order of PTZ stop, stop and release, the exact arguments of the PTZ stop, and the overlapping case. It should also cover a refused start sending nothing, a failed stop being retried at shutdown, and a PTZ stop failing at shutdown while the release still happens and the last error stays untouched by the receiver.

@@ -4,7 +4,8 @@
  * the surface's holder. On failure it records an error code in ErrorsManager, which callers read
  * afterwards. PTZ and preset commands go to that component, while pause, resume, fast and slow
  * forward always return false. start and stop are synchronized on the receiver; the PTZ methods
- * are not.
+ * are not. stop also ends PTZ commands that were started and not yet stopped, before it tears the
+ * component down.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -20,12 +21,21 @@
 import com.pelnezo.ivms8700.live.base.LocalChannel;
 import com.pelnezo.ivms8700.live.base.LocalVideo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <实时视频>
  * 
  */
 public class LiveViewReceiver extends BasePCReceiver
 {
+    /**
+     * PTZ commands the component accepted and no stop has ended yet, by command number. Concurrent
+     * because the PTZ methods are not synchronized with stop.
+     */
+    private final Map<Integer, RunningPtz> mRunningPtz = new ConcurrentHashMap<Integer, RunningPtz>();
+    
     /**
      * 
      * 参数构造初始化
@@ -123,6 +133,9 @@
         
         if (mBasePC != null)
         {
+            // Must come first: a stopped component may no longer reach the device.
+            stopRunningPtz();
+            
             mBasePC.stop();
             
             mBasePC.release();
@@ -146,6 +159,9 @@
             ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
             return false;
         }
+        
+        // Only accepted commands are tracked, so a failed stop is tried again by stop().
+        trackPtz(isStop, iPTZCommond, iStep, isNcgDevice);
         return true;
     }
     
@@ -195,6 +211,51 @@
     }
     
     /**
+     * Remembers a started PTZ command until the same command is stopped.
+     */
+    private void trackPtz(boolean isStop, int iPTZCommond, int iStep, boolean isNcgDevice)
+    {
+        if (isStop)
+        {
+            mRunningPtz.remove(iPTZCommond);
+        }
+        else
+        {
+            mRunningPtz.put(iPTZCommond, new RunningPtz(iStep, isNcgDevice));
+        }
+    }
+    
+    /**
+     * Sends a stop for every PTZ command still running. Failures are ignored, so they neither hold
+     * up the teardown nor replace the last error.
+     */
+    private void stopRunningPtz()
+    {
+        for (Map.Entry<Integer, RunningPtz> entry : mRunningPtz.entrySet())
+        {
+            RunningPtz ptz = entry.getValue();
+            mBasePC.ptzCtrl(true, entry.getKey(), ptz.mStep, ptz.mIsNcgDevice);
+        }
+        mRunningPtz.clear();
+    }
+    
+    /**
+     * Arguments a PTZ command was started with, needed again to stop it.
+     */
+    private static class RunningPtz
+    {
+        private final int mStep;
+        
+        private final boolean mIsNcgDevice;
+        
+        RunningPtz(int step, boolean isNcgDevice)
+        {
+            mStep = step;
+            mIsNcgDevice = isNcgDevice;
+        }
+    }
+    
+    /**
      * Unchecked downcast of the base device field.
      */
     private LocalVideo getLocalDevice()
